When a sample box is bound from the personal-details step, only the first survey attached to it decides where the user goes next. If that one is already filled in, the user is sent straight to the mailing step, even when a second or third survey is still empty, and nothing says so. Binding should take every attached survey into account, in order, and open the first one that is not finished. Mailing should come up directly only when all are finished. Boxes with one survey or none, and failed status lookups, should behave as they do today.

Both ways of binding a box from this presenter, checkAgreement after a positive reply and boxbind directly, end in the same routing. They take the list from data.getSurveys(), and if it is not empty they read surveys.get(0).getSurveyId(), ask the server for that survey's status and pick a step from the answer. The comment in checkAgreement says openly that further entries in the list are ignored.

That is harmless while a box has a single survey. The type is a list, though, so a box can carry several, and then the choice rests on incomplete information. State 2 on the first survey means finished, and the code treats it as though the whole box were finished: it opens step 3, which the existing comments call the mailing flow. The remaining surveys are never asked about, so the user probably ships a sample with an empty questionnaire and gets no hint of it.

Take a box whose surveys are 8 and 9, where 8 has state 2 and 9 has state 1. Under the present lines only 8 is queried, state 2 matches, and BindSampleMainActivity opens with survey id 8 at step 3. With the new routing, 8 is found finished, 9 is queried next, its state is not 2, and the activity opens with survey id 9 at step 2. The user lands on the questionnaire that is actually waiting.

The all-finished case needs a decision about which id to pass along. If 8 and 9 both have state 2, the present lines open step 3 with id 8. I keep exactly that: after the last survey proves finished, I pass the id of the first one, not the last one. I do not know whether the mailing step uses the id at all, so the safest answer is the value it already receives today for the same box.

For a list of one, nothing should move. A null status opens step 2 with that survey's id, state 2 opens step 3 with it, and any other state opens step 2. In the new method, index 0 is also the last index, so it never advances, and those three outcomes come out the same. A box with no surveys does not enter this path: the else branch with id 0 and step 3 stays as it is in both methods.

The status call is asynchronous, so a plain for loop over the list cannot work: the answer for one survey arrives in a callback, after the loop would already have moved on. I therefore write a private method that takes the list and an index, asks about that one survey, and from the success callback calls itself with the next index if the survey is finished and another one follows. Each step starts from a network callback, so the calls probably do not pile up on one stack, and a box is unlikely to have more than a handful of surveys anyway.

The alternative is to fire all the status requests at once and gather the results. That would be quicker for a box with many finished surveys, but it needs a counter, a place to hold answers that arrive out of order, and a rule for when one fails while others succeed. Going one at a time gives the list order for free, stops at the first unfinished survey and sends no more requests than necessary. For the common single-survey box it is still one request.

I do not want to write this walk twice. The two copies of the survey branch differ only in indentation and comments, and putting recursion into both would make the nesting in checkAgreement worse than it already is. Having both call the one private method keeps the rule in a single place within this class and makes sure the two entry points cannot drift apart. I stop short of pulling the whole bind call into it, because the bind callbacks are not part of the need.

The loading indicator needs care. Today mView.dismissLoading() is the first thing the status callback does, which is right when there is only one status to wait for. With several, dismissing on every answer would make the indicator vanish while requests are still running. So the new callback dismisses only after it knows it is not moving on to another survey. Exactly one dismissal happens per walk, either there or in the error branch.

On a failed status request, the present code dismisses the indicator and shows network_error_tip, leaving the user on the current screen. I keep this for any survey in the walk. If 8 is finished and the request for 9 fails, the user now sees the network error where he would have gone on to mailing before. That is a real difference, but guessing that 9 is finished would bring back the very fault I am removing, and trying again starts the walk from the beginning.

State 2 and step 2 sit close together in this code and mean different things: one says the survey is finished, the other says to open the survey flow. In a method that compares the first and passes the second, this is easy to misread, so I give the state a named constant. The steps stay as the literals 2 and 3, because the untouched branches next to them pass their step that way too.

There are limits that I accept. The walk opens the first unfinished survey only; if 9 and 10 are both open, this routing gives the user 9. Whether the survey screen can go on to another one afterwards lies outside this presenter and still has to be checked. The class comment also says that the agreement presenter repeats the routing. Its copy probably still looks at the first survey alone and deserves the same treatment separately.

No caller has to change. BindAddIdCardActivity builds the presenter with new BindAddIdCardPresenter(this), and neither the constructor nor the public signatures of checkAgreement and boxbind are affected. The comments do need attention: the class comment speaks of the first survey and of copies in both methods, and the method comments should say that all surveys count.

A test with a stubbed status service should pin down these cases for both entry points: states 2 and 1 open step 2 with the second id; states 2 and 2 open step 3 with the first id; a first state of 1 opens step 2 with the first id and sends no second request. A null status on the second survey should open step 2 with the second id. A failure on the second request should start no screen, and in each case dismissLoading should be called once.

@@ -2,11 +2,11 @@
  * Handles the personal-details step before a sample box is bound. It sends edited person details
  * to the server and mirrors the accepted record into local storage. It then asks the server
  * whether an agreement check passes for the person and box and, if it does, binds the box and
- * opens BindSampleMainActivity at the step chosen from the bound sample's first survey. Results
+ * opens BindSampleMainActivity at the step chosen from all surveys of the bound sample. Results
  * reach the IAddIdCard view as loading state, a duplicate-id notice or a request to show the
- * agreement, or else as short toasts. Every network call is enqueued asynchronously, and the
- * bind-then-survey routing is repeated in checkAgreement, boxbind and the agreement presenter, so
- * a change to it must be made in each copy.
+ * agreement, or else as short toasts. Every network call is enqueued asynchronously. The survey
+ * check is shared by checkAgreement and boxbind, but the agreement presenter has its own copy of
+ * the routing, so a change here must be considered there as well.
  */
 package com.wellarex.meum.module_sample.bind.presenter;
 
@@ -41,6 +41,12 @@
 import retrofit2.Call;
 
 public class BindAddIdCardPresenter implements IAddIdCard.IPresenter {
+    /**
+     * The state the server reports for a survey that is completely filled in. It is unrelated to
+     * the step numbers passed to BindSampleMainActivity.
+     */
+    private static final int SURVEY_STATE_FINISHED = 2;
+
     /**
      * The contract view that all callbacks report to; it is set once in the constructor.
      */
@@ -167,9 +173,9 @@
 
     /**
      * Queries the agreement check for the informed id, person and box. The reply is parsed as an
-     * int: above zero binds the box and routes as boxbind does, while zero or less calls
-     * onGoAgreement. Every branch that ends the flow dismisses the loading indicator, but this
-     * method never shows it.
+     * int: above zero binds the box and opens its first unfinished survey, or step 3 when none is
+     * left, as boxbind does, while zero or less calls onGoAgreement. Every branch that ends the
+     * flow dismisses the loading indicator, but this method never shows it.
      */
     @Override
     public void checkAgreement(Context context, long personid, long boxid, long informedid) {
@@ -196,44 +202,7 @@
                                 long hid = data.getId();
                                 List<Survey> surveys = data.getSurveys();
                                 if (surveys != null && surveys.size() > 0) {//绑定者绑定的样本有问卷的情况
-                                    // Only the first survey is used; further entries in the list
-                                    // are ignored.
-                                    final long surveyid = surveys.get(0).getSurveyId();
-                                    // The survey status picks the step: no status opens step 2,
-                                    // state 2 opens step 3, and any other state opens step 2
-                                    // again. For example, surveyId 8 with state 1 gives
-                                    // goBindSampleMainActivity(context, boxid, personid, hid, 8,
-                                    // 2).
-                                    Call<SurveyStatus> call = APIHelper.getInstance(SampleAPIInterfaces.class).getSurveyVersion(personid, surveyid);
-                                    call.enqueue(new APICallback<SurveyStatus>() {
-                                        @Override
-                                        public void onSuccess(SurveyStatus data) {
-                                            mView.dismissLoading();
-                                            if (data == null) {
-                                                //没有问卷，转入问卷流程
-                                                ((Activity) context).finish();
-                                                // The context is cast to Activity and finished
-                                                // before the next screen starts, so a non-Activity
-                                                // context throws ClassCastException here.
-                                                BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
-                                            } else {
-                                                int state = data.getState();
-                                                if (state == 2) {//填写完成，直接转入邮寄流程
-                                                    ((Activity) context).finish();
-                                                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 3);
-                                                } else {//问卷尚未完成，提示重新填写问卷
-                                                    ((Activity) context).finish();
-                                                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ErrorObj errorObj) {
-                                            mView.dismissLoading();
-                                            T.showShort(R.string.network_error_tip);
-                                        }
-                                    });
+                                    openFirstUnfinishedSurvey(context, personid, boxid, hid, surveys, 0);
                                 } else {
                                     mView.dismissLoading();
                                     ((Activity) context).finish();
@@ -280,8 +249,9 @@
 
     /**
      * Binds the box directly, skipping the agreement check, and routes exactly as checkAgreement
-     * does after a positive reply. It does not show the loading indicator itself. Its parameters
-     * are personid then boxid, unlike BindAgreementPresenter.boxbind.
+     * does after a positive reply: all surveys of the box count, not only the first. It does not
+     * show the loading indicator itself. Its parameters are personid then boxid, unlike
+     * BindAgreementPresenter.boxbind.
      */
     @Override
     public void boxbind(Context context, long personid, long boxid) {
@@ -292,34 +262,7 @@
                 long hid = data.getId();
                 List<Survey> surveys = data.getSurveys();
                 if (surveys != null && surveys.size() > 0) {//绑定者绑定的样本有问卷的情况
-                    final long surveyid = surveys.get(0).getSurveyId();
-                    Call<SurveyStatus> call = APIHelper.getInstance(SampleAPIInterfaces.class).getSurveyVersion(personid, surveyid);
-                    call.enqueue(new APICallback<SurveyStatus>() {
-                        @Override
-                        public void onSuccess(SurveyStatus data) {
-                            mView.dismissLoading();
-                            if (data == null) {
-                                //没有问卷，转入问卷流程
-                                ((Activity) context).finish();
-                                BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
-                            } else {
-                                int state = data.getState();
-                                if (state == 2) {//填写完成，直接转入邮寄流程
-                                    ((Activity) context).finish();
-                                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 3);
-                                } else {//问卷尚未完成，提示重新填写问卷
-                                    ((Activity) context).finish();
-                                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ErrorObj errorObj) {
-                            mView.dismissLoading();
-                            T.showShort(R.string.network_error_tip);
-                        }
-                    });
+                    openFirstUnfinishedSurvey(context, personid, boxid, hid, surveys, 0);
                 } else {
                     mView.dismissLoading();
                     ((Activity) context).finish();
@@ -339,4 +282,43 @@
             }
         });
     }
+
+    /**
+     * Asks for the status of the survey at index and moves on to the next one as long as each is
+     * finished. The first survey without a status, or with any other state, opens step 2 with its
+     * own id. When the whole list is finished, step 3 opens with the id of the first survey. A
+     * failed request ends the check with the network-error toast. For example, surveys 8 and 9
+     * with states 2 and 1 open step 2 for survey 9.
+     */
+    private void openFirstUnfinishedSurvey(Context context, long personid, long boxid, long hid, List<Survey> surveys, int index) {
+        final long surveyid = surveys.get(index).getSurveyId();
+        Call<SurveyStatus> call = APIHelper.getInstance(SampleAPIInterfaces.class).getSurveyVersion(personid, surveyid);
+        call.enqueue(new APICallback<SurveyStatus>() {
+            @Override
+            public void onSuccess(SurveyStatus data) {
+                boolean finished = data != null && data.getState() == SURVEY_STATE_FINISHED;
+                if (finished && index + 1 < surveys.size()) {//本问卷已完成，继续检查下一份
+                    // The loading indicator stays up until the last needed answer is in.
+                    openFirstUnfinishedSurvey(context, personid, boxid, hid, surveys, index + 1);
+                    return;
+                }
+
+                mView.dismissLoading();
+                // The context is cast to Activity and finished before the next screen starts, so a
+                // non-Activity context throws ClassCastException here.
+                ((Activity) context).finish();
+                if (finished) {//全部填写完成，直接转入邮寄流程
+                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveys.get(0).getSurveyId(), 3);
+                } else {//没有问卷或问卷尚未完成，转入问卷流程
+                    BindSampleMainActivity.goBindSampleMainActivity(context, boxid, personid, hid, surveyid, 2);
+                }
+            }
+
+            @Override
+            public void onError(ErrorObj errorObj) {
+                mView.dismissLoading();
+                T.showShort(R.string.network_error_tip);
+            }
+        });
+    }
 }
